When the scheduler refuses a subtask, the count raised for it in advance never comes down. The step then never completes, and the scan stalls with no visible error. A refused submission should leave the pending count covering only the subtasks that actually reached the scheduler, and the failure should still reach whoever triggered the step. This applies to all three phases, including the two-subtask phase two.

Each schedule method raises pendingCount before it calls scheduler.execute. That order is deliberate. In phase two both subtasks are counted up front, so the first one to finish cannot end the step alone. The weak spot is what happens when execute throws. The count stays raised, but no subtask exists to bring it down. scheduleFirst and scheduleThird leave it one too high. scheduleSecond leaves it two too high if ScanTaskTwo is refused, and one too high if only ScanTaskThree is refused. The step is probably completed only when the count drains, so the chain stops at that phase and the scan sits there until something outside gives up on it.

I could move the increment after the submission, but the comment in scheduleSecond explains why that is wrong: a fast subtask could drain the count and end the step early. So counting first stays. A try around the submissions then gives back the count of every subtask that never reached the scheduler, and rethrows the original exception unchanged. pendingCount is already used through incrementAndGet and addAndGet. I use addAndGet with a negative delta so the rollback works the same way as the raise. I catch RuntimeException rather than a narrower type because I do not want to assume which exception the scheduler throws on refusal.

Here is a concrete case, assuming the count starts the step at zero. Phase two raises it to 2. If ScanTaskTwo is refused, the count today stays at 2 forever. With a tally of submitted subtasks, the rollback adds 0 - 2, the count is back to 0, and the exception propagates. If ScanTaskTwo is accepted and ScanTaskThree is refused, today ScanTaskTwo's completion takes the count from 2 to 1 and the step never finishes. Now the rollback adds 1 - 2, leaving 1 for the running ScanTaskTwo, and its completion can still end the step. For the single-subtask phases a refusal takes the count from 1 back to 0.

One edge case remains. ScanTaskTwo could finish before the rollback for ScanTaskThree runs. Its decrement would take 2 to 1, and the rollback would take 1 to 0 with no one dispatching. That depends on how TaskContext decides to dispatch, which still has to be checked. The rethrow at least lets the failure propagate as it did before. Nothing changes when submissions succeed: the same counts are raised, the same subtasks are submitted in the same order, and dispatchStep is untouched. The header comment gains a sentence so it describes refused submissions too.

A test should use a scheduler stub that throws on the nth execute call. It should assert the exact exception is rethrown and check pendingCount afterwards: 0 after a refusal in phase one or three, 0 when phase two's first submission is refused, and 1 when only its second is refused.

@@ -2,7 +2,8 @@
  * Runs a scan as three chained phases on a scheduler. dispatchStep maps each finished step id to
  * the next submission, going from STEP_START through PHASE_ONE and PHASE_TWO, and calls finish at
  * PHASE_THREE. Every submission first raises pendingCount by the number of subtasks. Phase two
- * submits two subtasks that both report PHASE_TWO.
+ * submits two subtasks that both report PHASE_TWO. A refused submission takes back the count of
+ * every subtask that did not reach the scheduler and rethrows the failure.
  */
 package com.app.core;
 
@@ -29,20 +30,38 @@
      */
     private void scheduleFirst() {
         pendingCount.incrementAndGet();
-        this.scheduler.execute(new StorageScanTask2(SortTask.this, PHASE_ONE, dataFactory));
+        try {
+            this.scheduler.execute(new StorageScanTask2(SortTask.this, PHASE_ONE, dataFactory));
+        } catch (RuntimeException e) {
+            pendingCount.addAndGet(-1);
+            throw e;
+        }
     }
 
     private void scheduleSecond() {
         // Both are counted before either is submitted, so the first to finish can't end the step
         // alone (the step would run, and sort the result, twice).
         pendingCount.addAndGet(2);
-        this.scheduler.execute(new ScanTaskTwo(SortTask.this, PHASE_TWO, dataFactory));
-        this.scheduler.execute(new ScanTaskThree(SortTask.this, PHASE_TWO, dataFactory));
+        int submitted = 0;
+        try {
+            this.scheduler.execute(new ScanTaskTwo(SortTask.this, PHASE_TWO, dataFactory));
+            submitted++;
+            this.scheduler.execute(new ScanTaskThree(SortTask.this, PHASE_TWO, dataFactory));
+        } catch (RuntimeException e) {
+            // Take back the count of every subtask that never reached the scheduler.
+            pendingCount.addAndGet(submitted - 2);
+            throw e;
+        }
     }
 
     private void scheduleThird() {
         pendingCount.incrementAndGet();
-        this.scheduler.execute(new SortTask2(SortTask.this, PHASE_THREE, dataFactory));
+        try {
+            this.scheduler.execute(new SortTask2(SortTask.this, PHASE_THREE, dataFactory));
+        } catch (RuntimeException e) {
+            pendingCount.addAndGet(-1);
+            throw e;
+        }
     }
 
     @Override
